The scanner tests can pass while the scanner misbehaves. Nothing checks that a valid scan closes the scanner without the invalid-code dialog. Nothing checks that a Google export is treated as valid. Nothing checks that its accounts are stored as real token URIs. The tests should pin all of this down.

In the first test, after the continue button is pressed, the only checks are that the dialog is closed and, after `returnTo`, what `stored()` holds. The earlier `assertFalse(scanner.isFinishing())` runs only right after the code that was seen while the dialog was up. If the scanner had queued that code and finished as soon as continue was pressed, nothing would notice. The final valid scan is also never checked on the scanner's side. The assertion rests entirely on what the list ends up with. A scanner that reopened the dialog and still returned a result would pass.

The Google export test is weaker still. It scans the migration payload, returns to the list and only counts `stored().size()` as 2. Two problems would slip through. The invalid-code dialog could pop up on the payload while something else still delivered two entries. Or the list could store two strings that are not per-account otpauth URIs.

I sharpen the existing cases instead of writing new ones, because the flows already reach the exact states worth checking. In the first test I add three checks. Right after continue, the scanner must not be finishing. After the valid scan, the dialog must still be closed and `scanner.isFinishing()` must be true. In the export test I add three checks. No dialog may have been shown, which is `ShadowDialog.getLatestDialog()` being null; Robolectric resets that between tests. The scanner must be finishing before `returnTo`. Every stored entry must start with "otpauth://". Checking for that prefix rather than for exact URIs keeps the test independent of the account data inside `GoogleAuthInfoTest.exportData()`, which probably holds its own issuers and secrets.

Take the input "otpauth://totp/Git:alice?secret=" + KEY scanned after continue. Today the only thing checked is the final list, equal to the single encoded URI. With the new checks, `isFinishing()` must also be true and `dialog.isShowing()` false at that moment. For the export payload, today only the count 2 is checked. Now, if either stored entry were, say, the raw "otpauth-migration://offline?data=..." string, the prefix check would fail with that URI as its message. No existing assertion is loosened.

@@ -65,8 +65,13 @@
         // Continue closes the dialog and resumes scanning, so the next valid code is taken.
         dialog.findViewById(R.id.relContinueScanning).performClick();
         assertFalse(dialog.isShowing());
+        // Continuing must not take the code that was seen while the dialog was up.
+        assertFalse(scanner.isFinishing());
 
         scan(scanner, "otpauth://totp/Git:alice?secret=" + KEY);
+        // A valid code closes the scanner without bringing the dialog back.
+        assertFalse(dialog.isShowing());
+        assertTrue(scanner.isFinishing());
         returnTo(list, scanner);
         // The stored URI has the issuer colon percent-encoded as %3A, with SHA1, 6 digits and a
         // 30-second period appended as defaults.
@@ -80,8 +85,15 @@
 
         // The export payload from GoogleAuthInfoTest holds two accounts, and one scan stores both.
         scan(scanner, "otpauth-migration://offline?data=" + GoogleAuthInfoTest.exportData());
+        // The export is read as a valid code: no invalid-code dialog, and the scanner closes.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue(scanner.isFinishing());
         returnTo(list, scanner);
         assertEquals(2, stored().size());
+        // Each account is stored as its own otpauth URI, not as the migration payload.
+        for (String uri : stored()) {
+            assertTrue(uri, uri.startsWith("otpauth://"));
+        }
     }
 
     /** The scanner as the token list's scan button opens it. */
